When a dragged row is released, it jumps to fully open or fully shut in a single step, and closeMenu makes the open row vanish back just as abruptly. The list looks broken at the very moment the finger lets go. Rows should glide to their resting position instead, quickly, and sooner when there is little distance left. closeMenu should return at once while the row is still moving. A finger that catches a moving row must take it from where it is, and a row reused by the list must still appear shut.

Today a release in onTouchEvent ends with one scrollTo call on the touched row, which puts it at max or at 0 immediately. closeMenu does the same with openItem and an offset of 0, although its own comment says that it slides the row back. The drag itself follows the finger smoothly, so the jump at the end stands out. Nothing in either place spreads the remaining distance over time.

Take the example in the comment: a menu 200 wide, a shut row, downX 300 and the finger at 180. The drag gives x = 120, and since 120 is greater than 100 the row is to open. At present the last 80 pixels are covered in one step. With the new lines the decision is the same, but the row animates from 120 to 200, and with a full-width time of 200 milliseconds that takes 80 milliseconds. A release at 90 goes back to 0 in 90 milliseconds.

I use ValueAnimator driving scrollTo on the row. The list has its own smooth scrolling, but that moves the list's content and not the inside of a row, so it is the wrong tool. A Scroller polled from a computeScroll override would work too, but it would mix with whatever the list does there for its own scrolling. An animator keeps the row's motion in one small method and needs only one platform import.

The duration is scaled by distance because a fixed one makes a nearly finished slide feel sluggish. I divide by the larger of the distance and the menu width. That keeps the time at 200 milliseconds or less even if the menu has become narrower since the row opened, and it cannot divide by zero, because a distance of zero returns earlier.

Once a row takes time to settle, its position and openItem can disagree, and that is the real work here. The present drag starts from max when the touched row is openItem and from 0 otherwise. Suppose a row is closing, openItem is already null, and the row stands at 120 when the finger grabs it and moves 20 to the left. The old rule gives x = 20, so the row would leap 100 pixels away from the finger. It should be at 140.

So the drag has to remember the row's actual offset when it takes hold. In onInterceptTouchEvent, at the point where sliding becomes true, I first stop any glide of the touched row and then store its getScrollX in slideBase. The move arithmetic uses that in place of the old base. For a resting row the result is what it is now: 0 when shut, the menu width when open, provided the width has not changed in between.

There is one awkward overlap: closeMenu can be called while the finger is still dragging the open row. Now that sets openItem to null, so the next move is computed from a base of 0. I keep that by setting slideBase to 0 in closeMenu. The animation it starts would also compete with the finger, so each move event stops the row's glide before it scrolls. The finger wins, and the release then starts a fresh glide from wherever the row is.

Two rows can be in motion close together, for instance when one is closing while another is dragged and released. I keep only one animator. When a new glide begins for a different row, the older one is sent to its end, so no row is left half open. For the same row I cancel instead, because ending it would make the row jump before turning around. The isStarted check matters here: calling end on an animator that has already finished makes it run its final value again, which could scroll a row that has since been reused.

Reuse is the other hazard. onChildAttachedToWindow resets the scroll offset to 0 and forgets openItem, but an animator still running for that view would push it open again on the next frame. Stopping the glide before the reset closes that gap. If the attached row is also the one being dragged, slideBase goes to 0 as well, which matches what the present code does when openItem is cleared under it. If a row has no place in the list any more when settling is requested, there is nobody to watch it, so it is placed at its target directly.

For callers, closeMenu keeps its signature, and openItem is still cleared before it returns, so the row counts as shut straight away. The visible difference is that the row's offset reaches 0 a little later. One screen binding holds this list as a typed field, so its screen probably calls closeMenu from a click handler, perhaps just before removing the row. That remains safe, since a view that comes back through attachment has its glide stopped.

The snapping threshold stays at more than half the menu width, and a cancelled gesture is still treated like a release. I leave out any notion of fling speed: it would alter which way a row goes, whereas this work only concerns how it gets there. I also adjust the comments that speak of snapping, since that word no longer describes the release.

A test should pin down the resting positions first: with a menu of 200, a release at 120 ends at 200 and one at 90 ends at 0 once the animation has run. It should then check that the offset right after release is not yet the target, that grabbing a row at 120 and moving 20 left yields 140, and that attaching a row in mid-glide leaves it at 0 after further frames. A last case should start closing one row, settle another, and find the first at exactly 0.

@@ -1,11 +1,12 @@
 /*
- * Lets one row at a time slide open by a horizontal drag and snaps it open or shut on release.
+ * Lets one row at a time slide open by a horizontal drag and has it glide open or shut on release.
  * onInterceptTouchEvent takes the gesture from the list once the drag is clearly horizontal;
  * onTouchEvent then scrolls the touched row itself. openItem remembers the open row so that a tap
  * elsewhere or closeMenu can shut it.
  */
 package com.ixteto.creation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,15 @@
  * list's width) is the content, its last child the menu, laid out past the right edge.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Time a row takes to glide across its whole menu; a shorter way takes less. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    /** The latest glide and the row it moves; the row is null when there is no glide to stop. */
+    private ValueAnimator settleAnimator;
+    private ViewGroup settlingItem;
+    /** Scroll offset of the touched row when the drag took hold of it. */
+    private int slideBase;
     private ViewGroup touchedItem;
     private ViewGroup openItem;
     private float downX;
@@ -45,6 +54,9 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         if (child == openItem) openItem = null;
+        if (child == touchedItem) slideBase = 0;
+        // A glide begun before the row was recycled must not move it after the reset.
+        stopSettling(child);
         child.scrollTo(0, 0);
         if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 && getWidth() > 0) {
             View content = ((ViewGroup) child).getChildAt(0);
@@ -63,11 +75,49 @@
         return item.getChildCount() > 1 ? item.getChildAt(item.getChildCount() - 1).getWidth() : 0;
     }
 
-    /** Slides the open row back. */
+    /** Slides the open row back. It counts as shut at once, while it is still moving. */
     public void closeMenu() {
         if (openItem != null) {
-            openItem.scrollTo(0, 0);
+            settle(openItem, 0);
             openItem = null;
+            // A drag in progress on this row goes on from the shut position.
+            slideBase = 0;
+        }
+    }
+
+    /**
+     * Lets the row glide from where it stands to the given scroll offset. Only one row glides at a
+     * time: another one still on its way goes straight to its end.
+     */
+    private void settle(final ViewGroup item, int target) {
+        stopSettling(item);
+        // end() on a finished animator would apply its last value again, hence the check.
+        if (settlingItem != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        int from = item.getScrollX();
+        int distance = Math.abs(target - from);
+        if (distance == 0 || item.getParent() != this) {
+            item.scrollTo(target, 0);
+            return;
+        }
+        settlingItem = item;
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_MILLIS * distance / Math.max(distance, menuWidth(item)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops the glide of this row where it stands; a glide of another row runs on. */
+    private void stopSettling(View item) {
+        if (item == settlingItem && settlingItem != null) {
+            settleAnimator.cancel();
+            settlingItem = null;
         }
     }
 
@@ -90,6 +140,9 @@
                 // sideways and 10 px down is taken, while 30 px sideways and 40 px down is left to
                 // vertical scrolling.
                 if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // The row may still be gliding, so the drag picks it up where it stands.
+                    stopSettling(touchedItem);
+                    slideBase = touchedItem.getScrollX();
                     sliding = true;
                     return true;
                 }
@@ -106,19 +159,20 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchedItem);
-        // An open row starts from its menu width, so dragging right closes it. For example, with
-        // max 200, a closed row, downX 300 and the finger at 180, x is 120; on release 120 > 100
-        // snaps the row open to 200.
-        int base = touchedItem == openItem ? max : 0;
-        int x = (int) Math.max(0, Math.min(max, base + downX - e.getX()));
+        // An open row starts from its menu width, so dragging right closes it; a row caught while
+        // gliding starts from where it was. For example, with max 200, a closed row, downX 300 and
+        // the finger at 180, x is 120; on release 120 > 100 lets the row glide open to 200.
+        int x = (int) Math.max(0, Math.min(max, slideBase + downX - e.getX()));
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // closeMenu can set the row gliding during the drag; the finger wins.
+                stopSettling(touchedItem);
                 touchedItem.scrollTo(x, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = x > max / 2;
-                touchedItem.scrollTo(open ? max : 0, 0);
+                settle(touchedItem, open ? max : 0);
                 openItem = open ? touchedItem : null;
                 sliding = false;
                 break;
